The only way to find out which versions and names a firmware file carries is to load it completely. The mapper always reads the whole file into memory and keeps it as data, even when a caller only wants to show what the file is. For a picker or a confirmation screen that is wasted reading and memory. We want a way to get the path, both versions and both names while reading no further than the last header field, with no data set on the result. Files too short for the header must still be refused, and full loading must behave as it does now.

Today loadFirmware opens the stream and hands it straight to IOUtils.toByteArray, so the first thing that happens to any file is that all of it lands in one array. Only then are the fields copied out, and the same array is stored through setData. Nothing lets a caller ask for the description alone; reading the versions and reading the image are one operation.

The fields themselves need very little. By the class comment, byte 0 is skipped, the main version starts at byte 1, and the second name occupies bytes 37 to 48. The last field ends at tailOffset + tailSize, which is 49, so everything the mapper extracts sits in the first 49 bytes. For a file of 300000 bytes the present code allocates and fills 300000 bytes to produce four short fields. A header-only load of the same file should take 49 bytes from the stream and give the same four fields.

I want one copy of the field layout, so I keep a single private load method with a withData flag behind two public entry points. loadFirmware keeps its name, parameters and exception and passes true; loadFirmwareHeader passes false. Giving the new method its own opening and parsing code would repeat the null check, the choice between file path and URI, and every offset, and those copies would drift. A public boolean on loadFirmware would be worse: two booleans side by side are easy to swap at a call site, and existing calls would have to change. The flag stays private for that reason.

Short files are where this could quietly go wrong. Arrays.copyOfRange throws when the start lies beyond the array, and pads with zeros when only the end does. Take a file of 30 bytes: today the BLE version gets byte 29 plus seven zeros, then the copy starting at 37 throws and the caller gets MapperConvertException. If the header-only path parsed its full 49-byte buffer regardless of how much was read, that same file would be accepted with an empty-looking second name. So I cut the buffer to the count IOUtils.read returns before any field is copied, and the 30-byte file is refused in both modes.

A file of 40 bytes shows the other side. Today it loads, with the second name made of bytes 37 to 39 followed by nine zero characters. With the buffer cut to 40 bytes, the header-only load produces exactly that name too. I am not tightening this acceptance here; the aim is that the two modes agree on the fields, not that either gets stricter.

IOUtils.read suits this better than a bare InputStream.read, because a single read may return fewer bytes than requested even when more are coming. The IOUtils method keeps reading until the buffer is full or the stream ends. It does need a reasonably recent Commons IO, so the version the build uses still has to be checked.

The result of a header-only load never has setData called on it, so its data is probably null. Anything that goes on to flash must use loadFirmware, and the method comment says so. One difference follows from reading less: a stream that fails after byte 48 breaks the full load but not the header one. The presenter for USB firmware holds this mapper as a field, and the constructor is untouched, so the wiring around it should not need attention.

Tests should compare both modes on a file longer than 49 bytes: equal path, versions and names, with data only from the full load. They should also run 30 and 40 bytes through both, expecting refusal and a padded name respectively, and use a stream that delivers one byte at a time to prove the header fills completely.

@@ -3,7 +3,8 @@
  * fixed header fields out of it. Byte 0 is skipped; bytes 1–8 are the main version, 9–20 the main
  * firmware name, 29–36 the BLE version and 37–48 the second name. A true reference flag reads the
  * path as a file, otherwise as a URI string. A null path or any failure raises
- * MapperConvertException.
+ * MapperConvertException. A header-only load reads no further than byte 48 and sets no data; the
+ * fields come out the same as in a full load.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -34,6 +35,10 @@
     public final int keySize = 8;
     public final int tailOffset = keyOffset + keySize;
     public final int tailSize = 12;
+    /**
+     * End of the last field; a header-only load needs this many bytes from the start of the file.
+     */
+    public final int fieldsEnd = tailOffset + tailSize;
 
     public Context context;
 
@@ -41,7 +46,23 @@
         this.context = context;
     }
 
+    /**
+     * Reads the whole file and keeps its bytes as data next to the header fields.
+     */
     public MldFirmwareFile loadFirmware(String filePath, boolean reference) throws MapperConvertException {
+        return load(filePath, reference, true);
+    }
+
+    /**
+     * Reads only the path, versions and names, for showing what a file holds without taking the
+     * whole image into memory. A file too short for loadFirmware is refused here as well. The data
+     * is never set, so use loadFirmware for a file that is going to be flashed.
+     */
+    public MldFirmwareFile loadFirmwareHeader(String filePath, boolean reference) throws MapperConvertException {
+        return load(filePath, reference, false);
+    }
+
+    private MldFirmwareFile load(String filePath, boolean reference, boolean withData) throws MapperConvertException {
         if (filePath == null) {
             throw new MapperConvertException();
         }
@@ -52,7 +73,16 @@
             uri = Uri.parse(filePath);
         }
         try (InputStream fileStream = context.getContentResolver().openInputStream(uri)) {
-            byte[] file = IOUtils.toByteArray(fileStream);
+            byte[] file;
+            if (withData) {
+                file = IOUtils.toByteArray(fileStream);
+            } else {
+                byte[] header = new byte[fieldsEnd];
+                int length = IOUtils.read(fileStream, header);
+                // Cut to what was really read, so that a short file fails or gets padded below
+                // exactly as it does in a full load.
+                file = Arrays.copyOf(header, length);
+            }
             MldFirmwareFile firmwareFile = new MldFirmwareFile();
             firmwareFile.setFilePath(filePath);
             firmwareFile.setMainVersion(Arrays.copyOfRange(file, headerOffset, headerOffset + headerSize));
@@ -61,7 +91,9 @@
             firmwareFile.setMainFirmwareName(new String(Arrays.copyOfRange(file, nameOffset, nameOffset + nameSize)));
             firmwareFile.setBleVersion(Arrays.copyOfRange(file, keyOffset, keyOffset + keySize));
             firmwareFile.setPelvaLiaName(new String(Arrays.copyOfRange(file, tailOffset, tailOffset + tailSize)));
-            firmwareFile.setData(file);
+            if (withData) {
+                firmwareFile.setData(file);
+            }
             return firmwareFile;
         } catch (Exception er) {
             throw new MapperConvertException();
